When a tap on the free-flow test ends in a trip to the system settings page to grant the permission, the tap is forgotten and the user must tap again on return. Coming back with the permission granted should carry on with the requested test.

The positive button of the dialog calls openAppSettings on KitKat and later. That method builds an intent, starts it and returns, and nothing records that the user was in the middle of asking for a test. The only field here is rootView, and onCreateView is not what normally runs when someone comes back from another screen, so the request is dropped the moment settings opens.

What I need is a memory of the interrupted request and a moment to act on it. onResume is that moment, because the fragment passes through it on return. Starting settings for a result is tempting, but a settings page does not report a useful result, so I would have to check the permission anyway. I keep the view model itself as the pending marker: it says both that a test is waiting and which inputs it belongs to, which a bare boolean would not. openAppSettings therefore takes the view model and stores it only after startActivity returns. If building or starting the intent throws, the existing catch handles it and nothing is left pending.

Take a user who confirms the dialog, grants the permission and presses back. Today the screen simply reappears; with the change, onResume finds the pending view model, sees that hasPermission is true and calls openTestPage. If the user returns without granting, the marker is cleared and no test starts, so a permission granted much later cannot launch one unexpectedly. An ordinary resume finds null and does nothing beyond the super call.

The marker lives only in memory, so if the fragment is recreated while settings is in front, the user taps again as now. Clearing it before openTestPage matters too, since returning from the test resumes this fragment again and must not restart it. A test should pin down the granted return, the refused return, a second resume after a started test, and a startActivity that throws. It still has to be checked that startTest is safe to call from onResume; it probably just opens another screen.

@@ -47,6 +47,11 @@
      */
     private View rootView;
 
+    /**
+     * Set while the user is away in the system settings after asking for a test; null otherwise.
+     */
+    private FreeFlowTestViewModel pendingTestViewModel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -56,6 +61,17 @@
         setupTitleBar();
         setupStatusBar();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared whatever the outcome, so one trip to the settings starts at most one test.
+        FreeFlowTestViewModel viewModel = pendingTestViewModel;
+        pendingTestViewModel = null;
+        if (viewModel != null && PermissionUtils.hasPermission()) {
+            openTestPage(viewModel);
+        }
     }
 
     private void inflateLayout(@NonNull LayoutInflater inflater, ViewGroup container) {
@@ -92,7 +108,7 @@
                         .setPositiveButton(R.string.go_setting, view1 -> {
                             //打开系统权限页
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                openAppSettings();
+                                openAppSettings(viewModel);
                             }
 
                         })
@@ -114,12 +130,13 @@
         FreeFlowNavigator.startTest(getActivity(), host, channelUrl);
     }
 
-    private void openAppSettings() {
+    private void openAppSettings(@NonNull FreeFlowTestViewModel viewModel) {
         try {
             // An exception from building or starting the intent, such as no activity handling it,
             // is logged by message and otherwise swallowed, so the fragment keeps running.
             Intent intent = SettingIntentFactory.createAppSettingsIntent();
             startActivity(intent);
+            pendingTestViewModel = viewModel;
             return;
         } catch (Exception e) {
             Logger.e("FreeFlowTestFragment", e.getMessage());
